A session in the tap driver always starts with the app online, so nobody can see how the app starts and behaves without a network unless they change the test. The driver should accept a leading switch word that starts the app offline. It should combine with the existing "deny" word in either order, and the step-0 report should say when the session started offline.

The driver builds the host with `new AppHost().online(true).launch(allow)`. Connectivity is therefore fixed, and the only start-up choice left to the user is the storage permission. That choice comes from the first tap word being "deny". The loop then skips a "deny" only while `step == 1`, meaning only before any real tap has happened. Nothing else can change how the app starts. Because `online` takes a boolean, the host can probably be built offline just as easily. The driver simply has no way to ask for it.

I want a leading "offline" word that sits next to "deny". A system property such as -Donline=false would also work. But the driver already puts its start-up switches into the taps string, and one property that describes the whole session is easier to type and read. So I will consume leading switch words before the tap loop. A small while loop walks from index `first`. It sets `allow = false` on "deny" and `online = false` on "offline", and it stops at the first word that is neither. The tap loop then starts at `first`. That replaces the `step == 1 && tap.equals("deny")` test, which only handled one switch and relied on `step` still being 1.

The rule stays as it is today: switches count only before the first real tap. With "img_start deny", the "deny" is tapped like any id name, as before. With "deny deny", both words were skipped before, because `step` stays 1. They are still both consumed now. When no property is set, the split gives one empty word. That word is not a switch, so `first` stays 0 and the tap loop skips the empty word as before. The step-0 label keeps its existing texts, "start" and "start, storage refused", and appends ", offline" only when the session starts offline. Runs without the new word therefore print exactly what they print now. The javadoc line that mentions "deny" has to describe both switches.

Here are two examples. With taps "offline deny img_start", the current code passes the word "offline" straight to `host.tap`, because it is neither empty nor "deny". The app starts online with permission allowed, and the run probably fails on an unknown id. With the new lines, `first` becomes 2, the host is built with `online(false)` and `launch(false)`, step 0 reads "start, storage refused, offline", and the only tap is "img_start" as step 1. With taps "img_start back", both versions start online, allow storage, and tap two words.

A check for this should pin down the ordering rule. "deny offline" and "offline deny" should give the same start. An "offline" after a real tap should go to `tap` unchanged. The final download count line is untouched. An offline start probably just records fewer downloads, and that is the kind of behaviour the option is meant to expose.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as a user would: mvn -q test -Dtest=AppStart -Dtaps="img_start back ..."
- * A first tap word "deny" refuses the storage permission. Each step prints the screen and saves
+ * Leading tap words "deny" and "offline", in either order, refuse the storage permission and start
+ * the app without a network. Each step prints the screen and saves
  * target/screens/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +34,32 @@
 public class AppStart {
     @Test
     public void run() throws Exception {
-        // With no property, splitting "" yields one empty word, so taps[0] is "" and allow is
-        // true; the loop below skips that empty word.
+        // With no property, splitting "" yields one empty word, which is no switch, so allow and
+        // online stay true; the loop below skips that empty word.
         String[] taps = System.getProperty("taps", "").trim().split("\\s+");
-        boolean allow = !taps[0].equals("deny");
+        boolean allow = true;
+        boolean online = true;
+        // Leading switch words change how the app starts. The first word that is not a switch
+        // begins the taps, so "deny" or "offline" later on is passed to tap like any id name.
+        int first = 0;
+        while (first < taps.length) {
+            if (taps[first].equals("deny")) {
+                allow = false;
+            } else if (taps[first].equals("offline")) {
+                online = false;
+            } else {
+                break;
+            }
+            first++;
+        }
         AdService.start();
         try {
-            AppHost host = new AppHost().online(true).launch(allow);
-            report(host, 0, allow ? "start" : "start, storage refused");
+            AppHost host = new AppHost().online(online).launch(allow);
+            report(host, 0, "start" + (allow ? "" : ", storage refused") + (online ? "" : ", offline"));
             int step = 1;
-            for (String tap : taps) {
-                // step is still 1 until the first real tap, so "deny" counts as the permission
-                // switch only as the first word; anywhere later it is passed to tap like any id
-                // name.
-                if (tap.isEmpty() || (step == 1 && tap.equals("deny"))) {
+            for (int i = first; i < taps.length; i++) {
+                String tap = taps[i];
+                if (tap.isEmpty()) {
                     continue;
                 }
                 // AppHost empties its stack when the app closes or exits, so the remaining words
